The minimum version check lets through installs that are older than the configured minimum name. Version "2.5" passes against a minimum of "2.5.1", because the extra part of the minimum is never looked at. "2.4.9-beta" passes against "2.4.10", because the suffix makes the comparison give up. A blank minimum name also hides a configured minimum version code, so nothing is checked at all. Outdated installs should fail in all three cases, since otherwise those users are never told to update. A version that really cannot be read should still pass, as it does today.

The name comparison in meetMinimumVersion splits the installed version and the minimum on dots and walks both arrays together. A smaller installed part returns false, a larger one breaks out, and equal parts move on. The loop condition holds only while the index is inside both arrays, so it stops at the end of the shorter one. Whatever the longer array still holds is ignored, and falling out of the loop counts as meeting the minimum.

That is harmless when the installed version is the longer one, because extra parts can never make it older. It is wrong when the minimum is longer. With "2.5" installed and a minimum of "2.5.1", the parts 2 and 5 match, the index reaches 2, and the loop ends without reading the 1. The check passes although 2.5 is plainly older than 2.5.1. The existing comment even records this result, so it is a known property of the loop, but it defeats the purpose of a patch-level minimum.

The second gap comes from Integer.parseInt, which accepts only a complete number. With "2.4.9-beta" installed and a minimum of "2.4.10", the first two parts match and then parsing "9-beta" throws. The surrounding catch swallows that and the version passes. A suffix on the version name is a common way to mark a test or regional build, so a whole line of builds could escape the minimum whenever the decision falls on the suffixed part.

The third gap is the test that chooses between name and code. Only a null name leads to the version code. An empty name goes into the name comparison, where splitting it gives one empty part and parsing that throws, so again the version passes, and the configured minimum code is never consulted. This is not far-fetched: the minimum is stored from optString("MinimalVersion"), which yields an empty string when the key is absent. That stored value is probably what getMinVersionName later returns, though the path through the preference config still has to be checked. A blank name says nothing about a minimum, so it should mean the same as null.

For the length problem I treat parts missing from the installed version as 0 and run the loop over the whole minimum. For "2.5" against "2.5.1" the third step then compares 0 with 1 and the version is older. For "2.5" against "2.5.0" it compares 0 with 0 and the version still passes, which is why I don't simply say that a shorter version is older. Comparing array lengths after the loop would be a smaller change, but it would start rejecting 2.5 against 2.5.0, and those are the same release.

For suffixes I read the leading digits of each part and ignore the rest. "9-beta" becomes 9, which is below 10, so "2.4.9-beta" now fails against "2.4.10". Ranking a beta below its final release, as some version schemes do, is a different policy and would reject "2.5.0-beta" against "2.5.0". That build passes today, nothing in the code asks for such an ordering, and so I leave the two equal.

A part with no leading digit at all must keep counting as unreadable. The digits taken from "beta" are an empty string, and Integer.parseInt throws on that just as it does on the full text now, so the same catch lets the version pass. I prefer this to falling back to 0, because a malformed minimum or an odd version name would then push users towards the update alert for no good reason. A null versionName also still ends in that catch, since splitting it throws.

The order of work matters as well. Parts are still parsed only when the walk reaches them, so "3.0" against "2.5.0" is settled by 3 against 2 and the later parts are never read. Parts that only the installed version has are not read either, so "2.5.beta" against "2.5" passes without any exception. Both outcomes match what the present loop gives.

I move the comparison into a small method of its own that takes two strings, and the digit reading into a second one. Keeping it inline would nest more conditions inside a try block that already handles the package lookup. The separate method stays package-private rather than private, because a plain unit test can then call it without a Context. The public methods keep their signatures, so storing a minimum works as before, blank strings included, and the comments that describe the old shortcut have to follow the new rules.

Tests should pin the pairs above: "2.5" is older than "2.5.1" but not than "2.5.0", "2.4.9-beta" is older than "2.4.10", and "3.0" is not older than "2.5.0". One more case should assert that a part without digits throws from the comparison, since passing unreadable versions depends on it. With a stubbed configuration, a blank name plus a minimum code above the installed one should make the check fail, while a blank name with a code of -1 should still pass.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the installed app meets a minimum version taken from the app configuration, and
  * shows an update alert. The check compares the dotted version name when a minimum name is set,
- * and otherwise compares the integer version code. A failure to read the package info or to parse
- * a version counts as passing. The other two methods store a minimum version string through the
+ * and otherwise, also when that name is blank, compares the integer version code. Parts missing
+ * from the installed name count as 0, and a suffix such as "-beta" after the digits of a part is
+ * ignored. A failure to read the package info, or a compared part that does not start with a
+ * digit, counts as passing. The other two methods store a minimum version string through the
  * preference config helper and show a dialog whose only button dismisses it.
  */
 package com.alnoro.jallator.info;
@@ -24,8 +26,8 @@
     public static boolean meetMinimumVersion(Context context) {
         AppConfiguration config = AppConfigManager.getConfig();
         String min = config.getMinVersionName();
-        if (min == null) {
-            // Fall back to the minimum version code
+        if (min == null || min.trim().isEmpty()) {
+            // No usable minimum name, fall back to the minimum version code
             int minVersion = config.getMinVersionCode();
             // A minimum code of -1 means no minimum is configured.
             if (minVersion == -1) {
@@ -47,19 +49,11 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
             String version = pInfo.versionName;
-            String[] verArray = version.split("\\.");
-            String[] minVerArray = min.split("\\.");
             Log.i("Min version", min + " " + version);
-            // Parts are compared left to right, and the first larger part decides. With minimum
-            // "2.5.0", "2.4.9" fails at the second part, and "3.0" passes at the first. Comparison
-            // stops at the shorter array, so "2.5" passes against "2.5.1". A part that is not
-            // numeric throws NumberFormatException, which is caught, so the method returns true.
-            for (int i = 0; i < minVerArray.length && i < verArray.length; i++) {
-                if (Integer.parseInt(verArray[i]) < Integer.parseInt(minVerArray[i])) {
-                    return false;
-                } else if (Integer.parseInt(verArray[i]) > Integer.parseInt(minVerArray[i])) {
-                    break;
-                }
+            // A part without leading digits throws NumberFormatException, which is caught, so the
+            // method returns true.
+            if (isOlderVersion(version, min)) {
+                return false;
             }
         } catch (Exception e) {
             Log.i("Min version", e.toString());
@@ -67,6 +61,36 @@
         return true;
     }
 
+    /**
+     * Tells whether version is older than min. Parts are compared left to right as numbers, and the
+     * first difference decides: "2.4.9" is older than "2.5.0", and "3.0" is not. Parts missing from
+     * version count as 0, so "2.5" is older than "2.5.1" but not older than "2.5.0". Parts that only
+     * version has cannot make it older and are not read.
+     */
+    static boolean isOlderVersion(String version, String min) {
+        String[] verArray = version.split("\\.");
+        String[] minVerArray = min.split("\\.");
+        for (int i = 0; i < minVerArray.length; i++) {
+            int verPart = i < verArray.length ? parseVersionPart(verArray[i]) : 0;
+            int minPart = parseVersionPart(minVerArray[i]);
+            if (verPart != minPart) {
+                return verPart < minPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a part, so "9-beta" gives 9. Throws NumberFormatException if the
+    // part does not start with a digit.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    // A blank minVersion is stored as it is. The check treats a blank minimum name as not set.
     public static void setSupportedMininumVersion(String minVersion) {
         PreferenceConfigHelper.updateConfig(new StringValueLambda(minVersion, 18));
     }
